`PelnenixAPIError.getResponseErrors()` always returns at least one item. When the server sent no usable errors, that item is a made-up default. Nothing on the error says which case applies, so code that shows or matches the first message can mistake our own filler text for something the server said. Callers need a way to get only the errors the server really sent, possibly none, and the answer must survive copying the error. A body that is just JSON `null` should also yield the default item instead of throwing. Existing results and texts otherwise stay as they are.

The trouble starts with what `getResponseErrors()` promises: an array that is never null nor empty. To keep that promise it parses the raw response and, if nothing comes out, builds a `ResponseError` from the status code, the exception message, an empty string and the text "default error". It then stores that item in `responseErrors`, the same field that holds errors given to the constructor or parsed from the body. From that moment the object no longer knows where its content came from.

That matters because callers act on the first item. Some look for the word "balance" in its message, and one compares its code with a known error code. With a default item, the message is whatever the exception carried and the code is just the status code as a string. A caller that wants to show server text to a user, or fall back to its own wording when there is none, has nothing reliable to check.

Two concrete inputs show the gap. Take status 404, message "x" and no raw response: today `getResponseErrors()` gives one item, ("404", "x", "", "default error"). Now take an error whose body has an "errors" array with one entry whose code is "404" and message is "x": today that also gives one item with the same leading values. The only hint is the last argument of the default item, and matching on that literal would turn an internal text into a contract. With the new lines both calls to `getResponseErrors()` return what they return now, but `getServerErrors()` gives an empty array for the first error and the one parsed entry for the second.

I want the new question to sit beside the old one, not replace it. Returning an empty array from `getResponseErrors()` would be cleaner in isolation, but callers index `[0]` without checking, so that would break them. The old accessor keeps its guarantee, and `getServerErrors()` is the honest one: never null, possibly empty. A separate yes/no method seems unnecessary, since the length of the array already answers it.

For the bookkeeping I add a boolean, `usesDefaultError`, set at the one point where the default item is stored. The alternative is to hold the default item in a second field, or not to store it at all. Not storing it changes `toString()`, which prints the field: at least one caller reads the response errors and then puts `error.toString()` into the exception it throws, so the default item appears in that text today. A flag leaves the field's content alone, and that text with it.

The layering then falls out naturally. `getServerErrors()` does the lookup: if the default item is in place it returns the empty array, if the field is null or empty it asks `parseServerErrors()`, and otherwise it returns what is there. `getResponseErrors()` asks `getServerErrors()` first and only fills in the default when that comes back empty. The check on the flag comes first, so a second call returns the stored array rather than building another default item.

Copying is the case that would be easy to miss. Both copy constructors carry `responseErrors` over, and errors get wrapped in a new `PelnenixAPIError` in several places. If the original already holds a default item and only the array travels, the copy has a non-empty field and no flag, so it would report the filler as a server error. For the 404 example, a copy made after `getResponseErrors()` would then wrongly list ("404", "x", "", "default error") as sent by the server. So the flag has to move together with the array in both constructors. A plain `APIError` has neither, and the copy starts with a null field and a false flag, which is right.

There is also a real hole in the parsing. A body consisting of the literal `null` is not empty text and is not malformed, so the parse raises no `JsonSyntaxException`; it returns a null response object. The present code calls `getErrors()` on it straight away and throws a `NullPointerException`, despite the documented guarantee. Since the new accessor relies on the same parse, I treat a null response object as one without errors. `getServerErrors()` then gives an empty array and `getResponseErrors()` gives the default item.

Malformed JSON keeps its treatment: `JsonSyntaxException` is still the only exception caught, and it means no server errors. I am not filtering entries within the array; if a server sends a null element inside "errors", it is passed through as it is today. That is a separate decision and nothing here depends on it.

One visible side effect is in `toString()`. Calling only `getServerErrors()` on an error without server errors leaves an empty array in the field, so it prints `[]` rather than `null`. I find that acceptable, because it happens only to code that uses the new method, and it avoids storing a default item just because someone asked a question. The comment there currently ties the null to `getResponseErrors` alone, so it needs to mention both accessors.

A test should pin the distinction from both sides: a body with errors yields equal arrays from the two accessors, while an error with no body yields an empty array from one and the single default item from the other, in either calling order. It should repeat the second check on a copy made after the default was filled in, through each copy constructor. A `null` body and a malformed one should both end in the default item, and two successive calls to `getResponseErrors()` should return the same array instance.

@@ -15,7 +15,11 @@
  * An APIError that also carries the error items parsed from a Pelnenix API response body.
  */
 public class PelnenixAPIError extends APIError {
+    private static final PelnenixApiResponse.ResponseError[] NO_ERRORS = new PelnenixApiResponse.ResponseError[0];
+
     private PelnenixApiResponse.ResponseError[] responseErrors;
+    // true once responseErrors holds the default error instead of errors sent by the server
+    private boolean usesDefaultError;
 
     public PelnenixAPIError(Throwable error) {
         // Delegates with a null message, so the cause alone describes the error.
@@ -40,6 +44,7 @@
         // null, and getResponseErrors derives them lazily later.
         if (apiError instanceof PelnenixAPIError) {
             responseErrors = ((PelnenixAPIError) apiError).responseErrors;
+            usesDefaultError = ((PelnenixAPIError) apiError).usesDefaultError;
         }
     }
 
@@ -53,48 +58,69 @@
     public PelnenixAPIError(PelnenixAPIError response) {
         super(response);
         responseErrors = response.responseErrors;
+        usesDefaultError = response.usesDefaultError;
     }
 
     /**
      * the Errors that the server returned with this error, if any.<br/>
      * an item in the array will be only if the raw response contains an "errors" field.<br/>
-     * if it doesn't, the array will contain one item with a default error.
+     * if it doesn't, the array will contain one item with a default error.<br/>
+     * use {@link #getServerErrors()} to get only what the server really sent.
      * @return an array of ResponseError, will never be null nor empty
      */
     public PelnenixApiResponse.ResponseError[] getResponseErrors() {
         // The result is stored back in the field, so once the errors are parsed or defaulted,
         // later calls return the same array without parsing again.
-        if (responseErrors == null || responseErrors.length == 0) {
-            // try to get rawResponse
-            String rawResponse = getRawResponse();
-            if (!Utils.isEmpty(rawResponse)){
-                // read the "errors" field of the response
-                try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<PelnenixApiResponse<Void>>() {}.getType();
-                    PelnenixApiResponse<Void> pelnenixApiResponse = GsonInstrumentation.fromJson(gson, rawResponse, type);
-                    responseErrors = pelnenixApiResponse.getErrors();
-                } catch (JsonSyntaxException e) {
-                    // A body that is not valid JSON falls through to the default error below
-                    // instead of throwing.
-                    responseErrors = null;
-                }
-            }
-
-            // set default value if it's still null
-            if (responseErrors == null || responseErrors.length == 0){
-                // Example: status 404 with message "x" yields a single item ("404", "x", "",
-                // "default error").
-                responseErrors = new PelnenixApiResponse.ResponseError[]{new PelnenixApiResponse.ResponseError(String.valueOf(getStatusCode()), getMessage(),"", "default error")};
-            }
+        if (!usesDefaultError && getServerErrors().length == 0) {
+            // Example: status 404 with message "x" yields a single item ("404", "x", "",
+            // "default error").
+            responseErrors = new PelnenixApiResponse.ResponseError[]{new PelnenixApiResponse.ResponseError(String.valueOf(getStatusCode()), getMessage(),"", "default error")};
+            usesDefaultError = true;
         }
 
         return responseErrors;
     }
 
+    /**
+     * only the Errors that the server itself returned, without the default error that
+     * {@link #getResponseErrors()} fills in.
+     * @return an array of ResponseError, will never be null but is empty if the server sent none
+     */
+    public PelnenixApiResponse.ResponseError[] getServerErrors() {
+        if (usesDefaultError) {
+            return NO_ERRORS;
+        }
+        if (responseErrors == null || responseErrors.length == 0) {
+            responseErrors = parseServerErrors();
+        }
+        return responseErrors;
+    }
+
+    // Reads the "errors" field of the raw response. Returns an empty array if there is none.
+    private PelnenixApiResponse.ResponseError[] parseServerErrors() {
+        String rawResponse = getRawResponse();
+        if (Utils.isEmpty(rawResponse)) {
+            return NO_ERRORS;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<PelnenixApiResponse<Void>>() {}.getType();
+            PelnenixApiResponse<Void> pelnenixApiResponse = GsonInstrumentation.fromJson(gson, rawResponse, type);
+            // The JSON literal null is a valid body, but it parses to no response at all.
+            if (pelnenixApiResponse == null || pelnenixApiResponse.getErrors() == null) {
+                return NO_ERRORS;
+            }
+            return pelnenixApiResponse.getErrors();
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON carries no server errors.
+            return NO_ERRORS;
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints the field as it stands, so it shows null until getResponseErrors has run.
+        // Prints the field as it stands, without parsing: it can show null until getResponseErrors
+        // or getServerErrors has run, and [] if only the latter ran and found nothing.
         return "PelnenixAPIError{" +
                 super.toString() +
                 ", responseErrors=" + Arrays.toString(responseErrors) +
